The tare check for the countertop scale stops after one container has been tared, so nothing shows what happens when a clerk tares a second time. At a counter that is routine: a different container goes on, or the platter is emptied and tared to get back to plain weighing. If an earlier tare lingered or added up, customers would be charged for the wrong weight. Please cover taring again with a different container, and taring the empty platter to clear the tare, checking both the net weight and the tare reported.

The existing tare case ends with a reading whose value is 150 and whose peel is 350, and then disconnects. That pins the first tare well, but it is the last thing asked of the scale. The header and the class comment describe the same extent: reading and taring, with nothing about taring again. What happens to an existing tare when `peel()` is called once more is therefore an open question as far as this case goes.

The gap matters because a single tare cannot tell three behaviours apart. A driver that replaces the tare, one that adds the new tare to the old, and one that ignores every tare after the first all give 150 and 350 when only one tare is taken. They part ways only at the second tare, so I want a case that goes that far and uses weights for which each wrong behaviour gives a different number.

I start from an emptied and tared platter, put 200 on, connect, and expect a value of 200 with a peel of 0. After `peel()` and a gross weight of 500, the net is 300 with a peel of 200. Then 320 goes on, `peel()` is called again, and the gross returns to 500. Replacing the tare gives 180 with a peel of 320. Adding the tares would give a peel of 520 and a net of -20, and keeping the first would give 300 and 200 once more. Neither wrong answer can slip through as the right one.

The last step is the way back to plain weighing. With 0 on the platter I call `peel()` again, then put 450 on. The expected value is 450 with a peel of 0, whereas a tare of 320 left in place would give 130. I choose 450 rather than a third 500 so that a reading left over from the step before cannot be mistaken for the new one. This step goes through the driver's own `peel()`, because that is what the clerk's action probably reaches; the direct `tare()` on `ScaleManager` serves only to set up the start.

This could be appended to the existing case instead, since that one already ends with a tare in place. I prefer a separate test: a failure then says by its name that taring again is broken, while a failure in the present case still means that basic reading or taring is. The price is a second connection and the same setup once more, which I accept. The weight and the tare on `ScaleManager` probably outlive a single test, so the new case has to clear the tare itself and must not rely on the order in which tests run.

Four readings with the same two checks would be noisy written out, so a small helper takes one reading in grams and compares value and peel together. It creates a fresh `Read` each time, which matters because awaiting returns the first outcome collected; a reused one would keep answering with the first reading. Each check carries a short label, so a failure says whether the net weight or the tare is off. The helper declares `throws Exception` because I have yet to check whether the driver calls declare anything checked, and the test that uses it does the same.

I leave out one case on purpose: reading straight after `peel()` with the container still on, where the net would be zero. Whether the driver reports a zero net at once still has to be checked, and the question here is which tare applies, not how an empty net is delivered. Every reading in the new case therefore has a positive net weight.

The comments need to keep up. The header and the class comment should mention taring again, and the header's remark that each helper returns the first outcome becomes too broad once a helper exists that returns nothing and only checks. I narrow it to the listener helpers. The existing readings and their expected values stay as they are, and no driver code is involved. If the new case fails, the fault probably lies in how the driver or `ScaleManager` handles a repeated tare, which is what the case is there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks two scale drivers through their listener callbacks: DahuaScale on a serial path with
- * nothing behind it, and SunmiS2Scale reading and taring weights put on ScaleManager. Callbacks
- * are collected in lists and waited on with Await, so each helper returns the first outcome,
- * whether success or error.
+ * nothing behind it, and SunmiS2Scale reading, taring and re-taring weights put on ScaleManager.
+ * Callbacks are collected in lists and waited on with Await, so each listener helper returns the
+ * first outcome, whether success or error.
  */
 package com.pelvatix.mendianbao.v2.mdbpos;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Weighing a food on the Dahua and Sunmi scales the setup offers: no scale on a Dahua port, read and tare on a Sunmi.
+ * Weighing a food on the Dahua and Sunmi scales the setup offers: no scale on a Dahua port, read, tare and re-tare on a Sunmi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTest {
@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Takes one fresh reading in grams and checks its net weight together with the tare it
+     * reports.
+     */
+    private static void assertNextReading(SunmiS2Scale scale, int value, int peel) throws Exception {
+        Read read = new Read();
+        scale.getReading(read, ScaleReading.UNIT_G);
+        ScaleReading reading = (ScaleReading) read.await();
+        assertEquals("net weight", new BigDecimal(value), reading.getValue());
+        assertEquals("tare", new BigDecimal(peel), reading.getPeel());
+    }
+
     @Test
     public void noScaleOnThePortFailsToConnect() {
         Connect connect = new Connect();
@@ -120,4 +132,35 @@
         // Disconnecting closes the scale connection opened at the start of this test.
         scale.disconnect();
     }
+
+    @Test
+    public void taringAgainReplacesTheEarlierTare() throws Exception {
+        // an empty platter tared: no tare left from before
+        ScaleManager.putWeight(0);
+        ScaleManager.getInstance(RuntimeEnvironment.getApplication()).tare();
+        ScaleManager.putWeight(200);
+        SunmiS2Scale scale = new SunmiS2Scale();
+        Connect connect = new Connect();
+        scale.connect(RuntimeEnvironment.getApplication(), connect);
+        assertEquals("ok", connect.await());
+        assertNextReading(scale, 200, 0);
+
+        // The first container of 200 is tared.
+        scale.peel();
+        ScaleManager.putWeight(500);
+        assertNextReading(scale, 300, 200);
+
+        // A container of 320 takes its place: only its own weight counts, not 200 + 320.
+        ScaleManager.putWeight(320);
+        scale.peel();
+        ScaleManager.putWeight(500);
+        assertNextReading(scale, 180, 320);
+
+        // Taring the empty platter goes back to weighing without a tare.
+        ScaleManager.putWeight(0);
+        scale.peel();
+        ScaleManager.putWeight(450);
+        assertNextReading(scale, 450, 0);
+        scale.disconnect();
+    }
 }
